The upload checks in the plain-GATT driver tests prove less than they claim. The server replacement is shared by the whole class and several tests use the same device serial, so a check can pass on a record that an earlier test left behind, even if the current reading is never uploaded. The oximeter average is only checked with a single reading, which says nothing about averaging. Each upload check should accept only what its own test sent, the band and comma-locale tests should check their uploads too, and differing band figures and a real average should be covered.

The upload check rests on one small lookup. It goes through what the server replacement holds of a type and returns the first record whose device_sn equals the serial asked for. Nothing in it asks when that record arrived. The server is a static field of the class, while the band serial is a constant that several tests use, so records of one test are still there when the next one looks.

The band shows the consequence most clearly. Three tests send the same frame, with D2 04 for the steps, which is 1234. If the test where the band answers at once runs first and its reading is uploaded, the server already holds a sport record for that serial with 1234 steps. The test that asserts the upload then finds it on the first call, and passes even if its own upload never leaves the SDK. The sleep record with duration 3600 has the same weakness, and so does the scale, whose weight of 68.7 is also sent by the comma-locale test.

The identical figures hide this. If one test sends 5000 steps while another has left 1234, the present lookup hands back whichever record comes first, probably the older one, and the test fails for a reason unrelated to the driver. So I cannot add a second set of figures for a serial until the lookup is right. The two belong together.

I see three ways to separate the records. Giving each test its own serial looks simplest, but the comment on the constants says these are catalogue serials on the server replacement, so an invented one would probably be refused at binding. Emptying the server between tests needs an operation on it that I would have to check for, and it is shared, so other test classes may count on its content. Filtering by user needs a field in the record that I do not know. Remembering what was there before needs none of that.

So every test notes, at the end of its set-up, the records held for each of the six types these tests look up. The lookup takes the current records, removes the noted ones, and searches the rest by serial as before. I put the note after the registration of the user because that step already runs the looper for a while, which lets an upload still under way from the previous test land on the right side of the line.

The removal deserves care. JSONObject is a map and compares by content, so two uploads with the same values can be equal. Dropping everything equal to an earlier record would then also drop the new one, and the test would wait in vain. Removing one occurrence for each noted record avoids that. With one earlier record of 1234 steps and one new equal record, the list holds two, one goes, and one is found. With only the earlier record the list ends empty, the lookup gives null, and pumpUntil keeps waiting until it fails.

This also avoids relying on the order in which the server returns its records. Counting the earlier ones and skipping that many would work only if new records are always appended. That is likely, but I have no need to depend on it. Copying into a list of our own also means the removal never touches what the server holds.

A type outside the six would have no noted list, and the lookup would stop with a null pointer. I accept that: a new kind of upload must be added to the array, and a loud failure is better than quietly counting old records again. The array covers glucose, pressure, slimming, SpO2, sport and sleep.

One gap is left by the note alone: a test that ends before its upload arrives can still deliver it into the following test. The at-once band test and the headset test both stop after the reported steps, although they send the same figures. Both should wait for the sport and sleep records as well. That closes the gap for the band and makes the two tests stronger. The headset test in particular then shows that the link left alone still leads to an upload.

The comma-locale scale test should do the same. It checks the reported weight of 68.7 but not what is sent, and a number written with a comma in the upload would go unnoticed. I expect 68.7 with a point there, because the server should get the same value whatever the phone's language. Whether the SDK does this under the German locale still has to be confirmed by running it.

For the band I want the existing test body to serve two sets of figures. The first remains 1234 steps, 800 distance and 3600 motion time. The second uses 88 13, 1C 0C and 18 15, which little-endian are 5000, 3100 and 5400. Under the present lookup the second set could meet the 1234 record; under the new one it can only find 5000 and 5400. The check that the third write begins with command 3 applies to both.

The oximeter test has a different weakness in the same place. It sends one frame with 62 48, which is 98 and 72, and expects the average to be 98. Code that uploaded the first or the last reading would pass equally well. With a second frame of 94 and 80 the average is 96, which is neither reading. I choose values whose mean is whole so that no rounding rule is assumed. The reported data is cleared before each frame, so that the second reading is really the one compared.

I check only the SpO2 of the average, as today, since pulse is not asserted there now and I would be guessing at what the SDK promises. It still has to be confirmed that the driver takes two complete frames in a row as two readings, but each one starts with its own AA 4C 41, so this is probably so. The upload is then compared with 96, which a leftover 98 from the single-reading test cannot satisfy.

Finally the lookup deserves a test of its own, because a mistake there would make other checks weak without any of them failing. After a complete band reading with both uploads found, noting the server's content again must make both lookups come back empty. The static registration method stays as it is, since the vendor drivers' tests call it with their own user keys. All the existing assertions remain, with the same expected values for the same frames.

@@ -64,6 +64,14 @@
     /** The catalogue serials of the oximeter and the band on the server replacement. */
     private static final String OXIMETER_SN = "BLT-OX01";
     private static final String BAND_SN = "AG-S01";
+    /** The record types of the uploads the tests look up. */
+    private static final String[] UPLOAD_TYPES = {"blood_glucose", "blood_pressure", "slimming", "spo2", "sport", "sleep"};
+
+    /**
+     * What the server replacement held of each type when the test began. The server is one for the whole class and
+     * several tests use the same serial, so a record found there may be an earlier test's.
+     */
+    private final HashMap<String, List<JSONObject>> earlier = new HashMap<>();
 
     private final List<Object[]> data = new CopyOnWriteArrayList<>();
     private final List<String> states = new CopyOnWriteArrayList<>();
@@ -120,6 +128,8 @@
                 .getString("open_key", "").isEmpty());
         health = MiaoApplication.getMiaoHealthManager();
         register(health, "card-drv-" + nextAddress());
+        // last, so that an upload the test before left under way has had time to arrive
+        noteEarlierUploads();
     }
 
     /** Registers the user identity with the SDK (VendorDriversTest's too). */
@@ -196,14 +206,35 @@
         idle(1500);
     }
 
-    /** The record the device's upload left on the server (by type and device serial). */
+    /** From here on upload and find pass over the records the server holds now. */
+    private void noteEarlierUploads() {
+        for (String type : UPLOAD_TYPES) {
+            earlier.put(type, records(type));
+        }
+    }
+
+    /** The server's records of the type, in a list of our own. */
+    private static List<JSONObject> records(String type) {
+        List<JSONObject> all = new CopyOnWriteArrayList<>();
+        for (JSONObject r : server.records(type)) {
+            all.add(r);
+        }
+        return all;
+    }
+
+    /** The record this test's upload left on the server (by type and device serial), not one that was there before. */
     private JSONObject upload(String type, String sn) throws Exception {
         pumpUntil(() -> find(type, sn) != null);
         return find(type, sn);
     }
 
-    private static JSONObject find(String type, String sn) {
-        for (JSONObject r : server.records(type)) {
+    private JSONObject find(String type, String sn) {
+        List<JSONObject> own = records(type);
+        // one for one: a new record with the same content as an earlier one stays in the list
+        for (JSONObject r : earlier.get(type)) {
+            own.remove(r);
+        }
+        for (JSONObject r : own) {
             if (sn.equals(r.getString("device_sn"))) {
                 return r;
             }
@@ -337,6 +368,7 @@
             connectAndDiscover(10, "MI-SC01");
             notify(chr, "22 AC 35");
             assertEquals(68.7, ((SlimmingBeanImpl) reading(DataTypeEnum.DATA_SLIMMING)).getWeight(), 0.001);
+            assertEquals("68.7", upload("slimming", "MI-SC01").getString("weight"));
         } finally {
             Locale.setDefault(before);
         }
@@ -348,25 +380,61 @@
      */
     @Test
     public void oximeterReadingIsReportedAndItsAverageUploadedAtTheEnd() throws Exception {
+        assertOximeterAverage(98, new int[]{98, 72});
+    }
+
+    /** Two readings on one link: each is reported as it comes, the upload at the end is their average and neither of them. */
+    @Test
+    public void twoOximeterReadingsAreUploadedAsTheirAverage() throws Exception {
+        assertOximeterAverage(96, new int[]{98, 72}, new int[]{94, 80});
+    }
+
+    /** Sends the readings (SpO2, pulse) one after the other, checks each, then ends the link and checks the average SpO2. */
+    private void assertOximeterAverage(int expected, int[]... readings) throws Exception {
         UUID service = UUID.fromString("0000FFE0-0000-1000-8000-00805f9b34fb");
         UUID chr = UUID.fromString("0000FFE1-0000-1000-8000-00805f9b34fb");
         device("BLT_OXI", service, chr, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         bind(OXIMETER_SN);
         connectAndDiscover(50, OXIMETER_SN);
-        notify(chr, "AA 4C 41 00 00 00 00 00 00 00 00 00 00 00 00 00 62 48 00 00 00");
-
-        SPO2BeanImpl o = reading(DataTypeEnum.DATA_SPO2);
-        assertEquals(98, o.getBlood_oxygen());
-        assertEquals(72, o.getHeart_rate());
+        for (int[] r : readings) {
+            // reading() gives the first of its type: forget the one before
+            data.clear();
+            notify(chr, "AA 4C 41 00 00 00 00 00 00 00 00 00 00 00 00 00 " + String.format("%02X %02X", r[0], r[1]) + " 00 00 00");
+
+            SPO2BeanImpl o = reading(DataTypeEnum.DATA_SPO2);
+            assertEquals(r[0], o.getBlood_oxygen());
+            assertEquals(r[1], o.getHeart_rate());
+        }
         dropLink();
         SPO2BeanImpl average = reading(DataTypeEnum.SEND_DATA_SPO2);
-        assertEquals(98, average.getBlood_oxygen());
-        assertEquals("98", upload("spo2", OXIMETER_SN).getString("blood_oxygen"));
+        assertEquals(expected, average.getBlood_oxygen());
+        assertEquals(String.valueOf(expected), upload("spo2", OXIMETER_SN).getString("blood_oxygen"));
     }
 
     /** Sport band (AIGO, 8): asked for its data (command 3), it answers steps, distance, calories, motion time. */
     @Test
     public void sportBandStepsAreReportedAndUploaded() throws Exception {
+        assertBandReading("D2 04 00 00 20 03 00 00 2D 00 00 00 10 0E 00", 1234, 800, 3600);
+    }
+
+    /** Other figures from a band of the same serial: the uploads hold these, whatever the other band tests left. */
+    @Test
+    public void otherSportBandFiguresAreReportedAndUploaded() throws Exception {
+        assertBandReading("88 13 00 00 1C 0C 00 00 78 00 00 00 18 15 00", 5000, 3100, 5400);
+    }
+
+    /** The lookup the upload checks rest on: what the server already held is not taken for a new upload. */
+    @Test
+    public void anUploadFromBeforeIsNotTakenForANewOne() throws Exception {
+        assertBandReading("D2 04 00 00 20 03 00 00 2D 00 00 00 10 0E 00", 1234, 800, 3600);
+        noteEarlierUploads();
+
+        assertTrue(find("sport", BAND_SN) == null);
+        assertTrue(find("sleep", BAND_SN) == null);
+    }
+
+    /** Connects the band, lets it answer with the figures (little-endian, from byte 5) and checks reading and uploads. */
+    private void assertBandReading(String figures, int steps, int distance, int motionTime) throws Exception {
         UUID service = UUID.fromString("000056ff-0000-1000-8000-00805f9b34fb");
         UUID notifyChr = UUID.fromString("000033f4-0000-1000-8000-00805f9b34fb");
         UUID writeChr = UUID.fromString("000033f3-0000-1000-8000-00805f9b34fb");
@@ -375,13 +443,18 @@
         bind(BAND_SN);
         connectAndDiscover(8, BAND_SN);
         assertEquals(3, device.writes(writeChr).get(2)[0]);
-        notify(notifyChr, "03 00 00 00 00 D2 04 00 00 20 03 00 00 2D 00 00 00 10 0E 00");
+        notify(notifyChr, "03 00 00 00 00 " + figures);
 
         SportBeanImpl s = reading(DataTypeEnum.DATA_SPORT);
-        assertEquals(1234, s.getSteps());
-        assertEquals(800, s.getDistance(), 0.001);
-        assertEquals("1234", upload("sport", BAND_SN).getString("steps"));
-        assertEquals("3600", upload("sleep", BAND_SN).getString("duration"));
+        assertEquals(steps, s.getSteps());
+        assertEquals(distance, s.getDistance(), 0.001);
+        assertBandUploads(steps, motionTime);
+    }
+
+    /** Both uploads of a band reading; a test that waits for them leaves none to arrive during the next one. */
+    private void assertBandUploads(int steps, int motionTime) throws Exception {
+        assertEquals(String.valueOf(steps), upload("sport", BAND_SN).getString("steps"));
+        assertEquals(String.valueOf(motionTime), upload("sleep", BAND_SN).getString("duration"));
     }
 
     /** The band (AIGO, 8) answers the data request at once: its reply comes after notifications are on. */
@@ -397,6 +470,7 @@
         connectAndDiscover(8, BAND_SN);
 
         assertEquals(1234, ((SportBeanImpl) reading(DataTypeEnum.DATA_SPORT)).getSteps());
+        assertBandUploads(1234, 3600);
     }
 
     /** Another paired device (a headset) disconnecting leaves the band's link and its reading alone. */
@@ -415,6 +489,7 @@
 
         assertEquals(1234, ((SportBeanImpl) reading(DataTypeEnum.DATA_SPORT)).getSteps());
         assertTrue(states.toString(), !states.contains("5 连接中断"));
+        assertBandUploads(1234, 3600);
     }
 
     // ---- error paths ----
